The map tests' helpers act blindly when their target is not where they expect it. If the Go button never shows up within the polling loop, or the "Match Day" row is missing, the test dies later with a confusing error far from the cause. Worse, a tap on a map point that lies outside the visible map is still sent, at whatever pixel the point maps to, and the test carries on as if the map had been tapped. I want each of these cases to fail at once, with a message that names what was missing, and a test that pins down the off-map refusal.

`tapAt` finds a point's pixel by adding a 1×1 probe to the `MapView` at that GeoPoint, letting layout run, and reading the probe's left and top. It then dispatches a down and an up through the decor view at that spot, 5 pixels higher. Nothing checks that the pixel lies inside the map. For a point outside the visible area, layout still places the probe, just at coordinates beyond the map's width or height, or below zero. The touch is then sent to the window at coordinates the map does not cover. It probably lands on another view or on nothing at all. Either way `tapAt` returns normally and the caller goes on. A later assertion about a bubble then fails for what looks like the wrong reason, or a future test passes without its tap ever reaching the map.

Take `new GeoPoint(0, 0)` with the map at zoom 16 around 50.9° N. The probe's left and top come out enormous, far outside the map's width and height. Today `x` and `y` take those values plus the map's window offset, the touch goes out, and nothing fails. With the change, `tapAt` reads `left` and `top`, removes the probe, and sees `left >= view.getWidth()` or `top >= view.getHeight()`. It then fails with a message that gives the point and the pixel it fell on. The club shop at 50906100, -1390500 sits a few dozen pixels from the map's centre, so it passes the check and is tapped exactly as before.

I make the bound `top < 5` rather than `top < 0`, because the touch goes 5 pixels above the point. A point in the map's top rows would otherwise send its tap above the map. Left and width need no such margin, since x is not shifted. I read the probe's position and remove the probe before the check. That way the refusal does not leave a stray probe among the map's children and disturb later lookups such as `find(view, POIMapPinView.class)` or the child count. The comment about removal changes to say this.

The same blindness sits in `openMap`. The loop polls up to 60 times for "gobtn" and then calls `Host.tap` whatever it found. If the app never finished loading, the failure comes from inside `Host.tap`, probably as a null dereference, and it does not say that the button never appeared. I assert right after the loop that the button is there, with a message that says so. The "Match Day" row gets the same treatment. `Host.find` returning null would currently throw a NullPointerException at `row.isClickable()`.

The climb to a clickable ancestor has an edge of its own. `while (!row.isClickable()) row = (View) row.getParent();` assumes some ancestor is clickable. If none is, the climb passes the decor view, whose parent is not a View. The cast then throws a ClassCastException, or the next step dereferences null. I turn the one-line loop into a block that checks `row.getParent() instanceof View` before casting and fails with a plain message otherwise. When a clickable ancestor exists, the loop walks the same path as today, so the row that gets pressed does not change.

I considered adding null checks where `find` is used, for the zoom controls and the pin view. Those are generic guards that do not belong to this file's job, so I leave them alone. The reachability of a tap target is specific to how these tests drive the map, and the other two checks sit in that same host-step path.

The new failures need `fail` and `assertNotNull`, which are two more static imports from `org.junit.Assert` next to the existing ones. No existing assertion is loosened. The three current tests tap only on-screen points: the club shop near the centre, and the user's own position after `animateTo` centres on it. They should behave as before.

A new test pins the refusal down. It opens the map, notes the map's child count, and calls `tapAt` with `GeoPoint(0, 0)` inside a try that catches `AssertionError`. It asserts that the call was refused and that the child count is unchanged afterwards, which shows the probe was removed even on the failing path. The test has to catch the error itself rather than use JUnit's expected-exception form. Otherwise the child-count check could not run after the refusal.

@@ -8,7 +8,9 @@
 package com.welvelia.activities.gpmenuitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,23 @@
 		assertEquals(map.getString(R.string.txtmyloc), texts(find(view, POIMapPinView.class)).trim());
 	}
 
+	@Test
+	public void aTapOnAPointOutsideTheVisibleMapIsRefused() throws Exception {
+		Activity map = openMap();
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		int children = view.getChildCount();
+		// At zoom 16 around the map's centre, a point on the equator lies far outside the map.
+		boolean refused = false;
+		try {
+			tapAt(map, view, new GeoPoint(0, 0));
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a tap outside the visible map must not be sent", refused);
+		// The probe is removed even when the tap is refused.
+		assertEquals(children, view.getChildCount());
+	}
+
 	// ---- host steps ----
 
 	/** Main (a fresh process, Host.launch) -> Go -> "Match Day" -> Skip -> the tab bar -> More -> "Places nearby". */
@@ -125,10 +144,17 @@
 		Activity activity = Host.launch(2);
 		// Polls up to 60 times, one Host.passTime step each, until "gobtn" appears.
 		for (int i = 0; i < 60 && Host.find(activity.getWindow().getDecorView(), "gobtn", activity) == null; i++) Host.passTime(1);
+		// Without the button after 60 steps the app has not finished loading: say so here rather than inside Host.tap.
+		assertNotNull("gobtn never appeared", Host.find(activity.getWindow().getDecorView(), "gobtn", activity));
 		activity = Host.tap(activity, "gobtn");
 		// MultiProgram's rows are clickable but act on touches, so Host.tap's click does nothing: press the row
 		View row = Host.find(activity.getWindow().getDecorView(), "Match Day", activity);
-		while (!row.isClickable()) row = (View) row.getParent();
+		assertNotNull("no \"Match Day\" row in " + activity.getClass().getSimpleName(), row);
+		while (!row.isClickable()) {
+			// Only views can take the touch: past the decor view the parent is no longer one.
+			if (!(row.getParent() instanceof View)) fail("no clickable view holds \"Match Day\"");
+			row = (View) row.getParent();
+		}
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at (1,1) inside the row make a tap.
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -153,10 +179,15 @@
 		view.addView(probe, new MapView.LayoutParams(1, 1, point, 0, 0, MapView.LayoutParams.TOP_LEFT));
 		// Lets layout run, so the probe has its left and top before they are read.
 		Host.passTime(1);
+		int left = probe.getLeft(), top = probe.getTop();
+		// Removed so the probe does not remain among the map's children, also when the tap is refused below.
+		view.removeView(probe);
+		// A point outside the visible map has no pixel on it: a touch there would land on another view, or
+		// nowhere, and the test would go on as if the map had been tapped. The top needs room for the 5 pixels.
+		if (left < 0 || top < 5 || left >= view.getWidth() || top >= view.getHeight())
+			fail("point " + point.getLatitudeE6() + "," + point.getLongitudeE6() + " lies outside the map, at (" + left + "," + top + ") of " + view.getWidth() + "x" + view.getHeight());
 		// 5 pixels above the point lands on the pin, which is drawn above its point.
-		float x = at[0] + probe.getLeft(), y = at[1] + probe.getTop() - 5;
-		// Removed so the probe does not remain among the map's children.
-		view.removeView(probe);
+		float x = at[0] + left, y = at[1] + top - 5;
 		long now = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
